The maintenance screen sends up to three requests at once: the work-order lite count, the work-order categories and the service elements. The view model gives no sign of whether any of them is still waiting for an answer. A screen that wants one progress indicator over all maintenance data has to count requests and responses itself, and it cannot see requests started elsewhere on the shared view model. The view model should expose one observable "still loading" state. It should turn on when the first request goes out and off when the last answer arrives. Callers should also be able to check this state synchronously.

Today the view model does two things. Each of the three repo* methods makes sure the RepoMaintenance instance exists and forwards the call. Each of the three on* callbacks posts the ApiResponse into its own MutableLiveData. The three holders tell an observer when an answer has arrived. Nothing tells an observer that a request has been sent and is still open. A screen that starts all three requests has to show and hide a spinner from its own bookkeeping. The view model is obtained from the activity, so another screen sharing it could start a request this screen never sees.

The view model is the one place that sees both halves of every exchange: the outgoing call in the repo* methods and the incoming callback in the on* methods. That makes it the natural owner of a pending count. I keep one int, pendingRequests. Each repo* method increments it just before calling the repository. Each on* callback decrements it just after posting its response. A single MutableLiveData<Boolean>, returned by a new getter getLoading, receives true when the count goes from 0 to 1 and false when it drops back to 0. A synchronous isLoading method returns whether the count is above zero, for code that needs the answer immediately rather than through an observer.

One alternative the code suggests is a boolean per request kind. Calling repoGetWoCategories twice before the first answer returns would clear that flag after the first answer, too early. A counter handles repeated calls correctly. A second alternative is a loading LiveData for each of the three requests. That would triple the surface, and the need here is one indicator over all maintenance data. Per-request tracking can be added later if a screen needs it.

Threading needs care. The callbacks already use postValue, which suggests they can arrive off the main thread, while the repo* methods are probably called from the main thread. The counter is therefore only touched inside synchronized helpers, beginRequest and endRequest. getLoading is synchronized too, so its lazy creation cannot race with a callback. The loading LiveData is always written with postValue, the same way the responses are. The posts happen inside the synchronized blocks, so they are queued in the same order as the counter changes. If true and false are posted in quick succession, observers get the final false, which is the correct end state.

I call beginRequest before the repository call, not after. A repository that answers synchronously, for example from a cache or on an immediate failure, would otherwise run the callback first. The count would then sit at zero, the decrement would be skipped, and the later increment would leave loading stuck at true. If the repository call throws instead of answering, no callback will come. So each forwarding call is wrapped: on a RuntimeException it calls endRequest and rethrows the same exception. Callers see exactly the exceptions they see today.

In endRequest I ignore a callback that arrives while the count is already zero. The repository is created with getInstance(this), which probably means a shared instance. It may deliver a response for a request made before this view model existed, or made by another listener. Without the guard the count would go negative and loading would not turn true on the next real request. With the guard such a stray response is still posted to its own LiveData as before, and it simply does not affect the loading state.

In the callbacks, the response is posted before endRequest runs. An observer of the data therefore receives its value no later than the loading observer receives false. A screen that hides its spinner on false and then looks at the data holders finds them filled.

Take an example: the screen calls repoServiceElements and then repoGetWoLiteCount with a RequestWorkOrderLiteCount built from the timezone name. Today neither call produces any observable change until an answer comes. With the new lines the first call moves pendingRequests from 0 to 1 and posts true, and the second moves it to 2 without another post. If the count answers first, onGetLiteCount posts the count response and the counter drops to 1, and loading stays true. When the service elements arrive, onGetServiceElements posts them, the counter reaches 0 and false is posted. If repoGetWoCategories throws a runtime exception, the counter goes from 0 to 1 and back to 0. That posts true and then false, and the exception reaches the caller unchanged.

Nothing existing changes. The three response getters, the three repo* methods with their parameters, and the three callbacks keep their names, signatures and effects. The fragment's observe calls and request calls compile and behave as today, and it can opt into getLoading when it wants a spinner. The loading holder has no value until the first request is made. I avoid setting an initial value because the getter may first be reached from a callback thread. I say this in its doc comment, and isLoading covers the case of needing an answer before any request. The header comment gains a sentence about the loading state, and the comment on the callbacks about separate holders stays true.

A test should pin down a few things. Overlapping requests keep loading true until the last callback. A repeated request of the same kind is counted twice. A callback with nothing pending leaves the count at zero and posts nothing to loading. A repository call that throws leaves isLoading false afterwards. A synchronous callback from inside the repository call still ends with isLoading false. With an instant task executor rule, the sequence of posted loading values for two overlapping requests should be exactly true, then false.

The whole change stays within this class. It touches the header comment, the fields, the getters, the three forwarding methods and the callbacks, and it adds two small private helpers for the counter.

@@ -2,7 +2,9 @@
  * Loads maintenance data through RepoMaintenance. Three repo* methods request a work-order lite
  * count, work-order categories and service elements, and the matching on* callbacks post each
  * ApiResponse into its own LiveData. The repository is obtained through getInstance(this) on the
- * first of these calls and kept for the rest.
+ * first of these calls and kept for the rest. A single loading LiveData reports whether any of
+ * the three requests is still waiting for its callback, so one progress indicator can cover all
+ * maintenance data.
  */
 package com.valtarex.viewmodel;
 
@@ -26,6 +28,13 @@
     private MutableLiveData<ApiResponse> responseGetWoCount;
     private MutableLiveData<ApiResponse> responseGetWoCategories;
     private MutableLiveData<ApiResponse> responseServiceElements;
+
+    /**
+     * True while at least one request has been sent and its callback has not arrived yet. Holds
+     * no value before the first request.
+     */
+    private MutableLiveData<Boolean> loading;
+    private int pendingRequests;
 
     public VmMaintenance() {
     }
@@ -51,6 +60,17 @@
         return responseServiceElements;
     }
 
+    public synchronized MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     /**
      * The only request here with parameters. The RequestWorkOrderLiteCount is forwarded as-is to
      * repoGetLiteCount.
@@ -59,21 +79,39 @@
         if (repository == null) {
             repository = RepoMaintenance.getInstance(this);
         }
-        repository.repoGetLiteCount(params, context);
+        beginRequest();
+        try {
+            repository.repoGetLiteCount(params, context);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     public void repoGetWoCategories(Context context) {
         if (repository == null) {
             repository = RepoMaintenance.getInstance(this);
         }
-        repository.repoGetWorkOrderCategories(context);
+        beginRequest();
+        try {
+            repository.repoGetWorkOrderCategories(context);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     public void repoServiceElements(Context context) {
         if (repository == null) {
             repository = RepoMaintenance.getInstance(this);
         }
-        repository.repoGetServiceElements(context);
+        beginRequest();
+        try {
+            repository.repoGetServiceElements(context);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -83,16 +121,40 @@
     @Override
     public void onGetLiteCount(ApiResponse response) {
         getResponseGetWoCount().postValue(response);
+        endRequest();
     }
 
     @Override
     public void onGetWorkOrderCategories(ApiResponse response) {
         getResponseGetWoCategories().postValue(response);
+        endRequest();
     }
 
     @Override
     public void onGetServiceElements(ApiResponse response) {
         getResponseServiceElements().postValue(response);
+        endRequest();
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoading().postValue(true);
+        }
+    }
+
+    /**
+     * A callback with nothing pending (for example an answer to a request made before this
+     * instance existed) leaves the loading state untouched.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getLoading().postValue(false);
+        }
     }
 
 }
